The shop search screen applies every server reply whenever it arrives, even when a newer request has already replaced it. A slow reply from an earlier search or pull-to-refresh can land after the user starts a new search. It then adds old rows to the fresh results and moves the page counter ahead, so the next "load more" skips a page. A late suggestion reply can also switch the screen back to the suggestion list while results are loading. Only the latest list request and the latest suggestion request should be allowed to change the screen.

Today every call to springBoardrRequestSet posts a request whose listener acts unconditionally. On status 0, onSuccess adds one to page, clears slist if clearFlag is set, appends the parsed rows and refreshes the adapter. onFinish always cancels the loading dialog and completes both pull indicators. Nothing ties a reply to the request that is current when it arrives. The search button, the tapped suggestion and the filter popup all reset page to 1 and clear slist before sending, but a reply already on its way is not affected by that reset.

Here is a concrete case. The user pulls the footer, which sends request A for page 2 of the old query "noodle". Before A returns, the user types "bbq" and taps search. page is set to 1, slist is emptied, and request B for page 1 is sent. If B returns first, page goes to 2 and slist holds the bbq rows. Then A returns with status 0. page goes to 3, and the noodle page-2 rows are appended under the bbq rows. The next footer pull asks for bbq page 3 and bbq page 2 is never loaded. If A returns before B instead, the noodle rows fill the cleared list first and B's rows are appended after them. Either way the screen shows a mix of two queries, and the page counter is wrong.

The suggestion side has the same flaw in a more visible form. searchNameRequestSet's onSuccess makes search_sub_List visible and hides search_results_layout whenever the reply has status 0 and a result array. Suppose the user types one character, which sends a suggestion request, and then taps search right away. The list request shows the results layout and the loading dialog. When the late suggestion reply arrives, it hides the results again behind a suggestion list for text the user has already searched. Suggestion replies can also overtake each other, so the list shown may be for an earlier prefix than the one in the box.

I will number the requests. One counter, listRequestSeq, covers list requests and another, suggestRequestSeq, covers suggestion requests. Each request captures its number in a final local when it is sent, and each callback compares that number with the current counter before doing anything. springBoardrRequestSet takes the next list number, and it also advances suggestRequestSeq, because starting a list request of any kind means no pending suggestion reply should take the screen away from the results. searchNameRequestSet takes the next suggestion number, so only the reply to the most recently typed character can replace the suggestions. If the user types again after a search has started, that new suggestion request gets a fresh number, and its reply is shown as it is today.

I considered cancelling the earlier HTTP call instead. The file only uses AbHttpUtil's post with a response listener, and I would have to check whether that library can cancel a single request. Even a cancelled request may still deliver a callback. Comparing the query text in the reply with the current query is another option, but it fails exactly where it matters most. A header pull replays the very same query through the last* fields, so text cannot tell an old reply from a new one. A counter distinguishes every send, including replays, and keeps all the logic inside this class.

onFinish needs the most care, because it closes shared UI: the loading dialog and both pull indicators. If a stale request's onFinish still closed them, it would close the dialog of the newer request while that request is still loading. If stale requests are skipped, the latest request is the one that closes everything. Each pull or search that opened an indicator or the dialog also sent a request, and that request is either the latest or has been followed by a newer one. So the latest onFinish is enough to close whatever is open. I move the three closing calls into a small finishLoading helper so they are written once.

The stale checks in onSuccess run before anything is touched, so list, slist, page and msg all stay unchanged for an outdated reply. In onFailure the same check skips the toast, because the error belongs to a request the user has already replaced. The newer request reports its own outcome. The suggestion onFailure is treated the same way. Its comment, which says a failure only shows the message, gets the added condition.

The search button and the filter popup's close with a selection still have a path that clears slist and then returns without sending anything: empty text and an empty filter list. In that path no new number would be taken, so a reply still on its way would refill the list that was just emptied. In both places I advance listRequestSeq and call finishLoading before returning. The pending reply is then ignored, and any indicator or dialog that reply would have closed is closed here instead. The comment above the button handler that describes this early return is extended to say so.

The tapped-suggestion path needs no change of its own, and it now behaves better for free. It calls searchEditText.setText before springBoardrRequestSet. For a one-character suggestion the TextWatcher sees count equal to 1 and sends a suggestion request. Today that reply can flip the screen back to suggestions after the tap. With the change, springBoardrRequestSet advances suggestRequestSeq right afterwards, so that reply is dropped.

Here is how the earlier example runs with the new lines. Say A is sent as list request 5 and B as list request 6. Whichever order they arrive in, A's onSuccess sees 5 against 6 and returns. slist holds only the bbq rows, page becomes 2 after B, and the next footer pull asks for bbq page 2. A's onFinish also returns, and B's onFinish closes the dialog and the footer indicator. For the suggestion example, the one-character request takes suggestion number 3. The search then moves the counter to 4, so the late reply compares 3 with 4, returns, and the results layout stays visible.

Several things stay as they are. The request parameters, the parsing, clearFlag handling, the footer-before-any-search behaviour and the message shown for a non-zero status on the current request are all unchanged. The listeners already touch views directly in the suggestion onSuccess, so these callbacks probably run on the main thread. If so, plain int counters are enough and there is no race between the increment and the comparison. Nothing outside the class sees the counters, so the popup view and the home screen that starts this activity are unaffected.

One edge is a header pull while a search is in flight. The pull now supersedes the search: the search's rows are dropped and the pull's page-1 reply replaces slist because clearFlag is true. That matches what the user asked for last. A footer pull sent before the first page of a new search returns still carries page 1. Its reply is now the only one applied, so it appends page 1 once, where today the list could get page 1 twice.

A test should pin down several behaviours by driving two list requests and delivering their replies in both orders. Only the second reply's rows may end up in slist, and page may move by one only. An outdated reply's onFinish must not cancel the dialog while the newer request is pending. A suggestion reply delivered after a list request must leave search_results_layout visible and search_sub_List hidden. An outdated list failure must not raise a toast. The empty-search return path should leave the list empty even when an earlier reply arrives afterwards.

@@ -319,7 +319,8 @@
 			@Override
 			public void onClick(View v) {
 				// Asks for the first page, but returns before any request when the text is empty
-				// and no filter is selected.
+				// and no filter is selected; a reply still on its way is then ignored so it cannot
+				// refill the cleared list.
 				page = 1;
 
 				slist.clear();
@@ -327,6 +328,8 @@
 				String search = searchEditText.getText().toString();
 				if (search.equals("")
 						&& mShopSearchTypePopupView.getShopSearchTypeList().size() <= 0) {
+					listRequestSeq++;
+					finishLoading();
 					return;
 				}
 				search_sub_List.setVisibility(View.GONE);
@@ -505,6 +508,10 @@
 				String search = searchEditText.getText().toString();
 				if (search.equals("")
 						&& mShopSearchTypePopupView.getShopSearchTypeList().size() <= 0) {
+					// Nothing is sent, but the list was just cleared, so a reply still on its way
+					// must not refill it, and what it would have closed is closed here.
+					listRequestSeq++;
+					finishLoading();
 					return;
 				}
 				search_sub_List.setVisibility(View.GONE);
@@ -549,6 +556,9 @@
 		// Exactly one of shopName and shopNo carries the text and the other is sent empty; houseId
 		// comes from the stored cell code.
 		RequestParam rp = new RequestParam();
+		// Each suggestion request outdates the earlier ones, so only the reply for the latest typed
+		// text can change the suggestion list.
+		final int requestSeq = ++suggestRequestSeq;
 		rp.put("shopName", shopName);
 		rp.put("shopNo", shopNo);
 		rp.put("houseId", String.valueOf(spData.getCellCode()));
@@ -559,6 +569,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A reply that a newer suggestion request or a started list request has outdated is
+				// dropped, so it can neither replace the suggestions nor hide the results.
+				if (requestSeq != suggestRequestSeq) {
+					return;
+				}
 				// A new list replaces the field rather than clearing it, so the list the adapter
 				// last received is not mutated. The item click handler reads the adapter's item,
 				// so a reply that brings no list leaves the shown suggestions tappable.
@@ -596,8 +611,11 @@
 			@Override
 			public void onFailure(int state, String content, Throwable error) {
 				super.onFailure(state, content, error);
-				// A failed request only shows the error message, and the suggestions already on
-				// screen stay.
+				// A failed request only shows the error message, unless it is outdated, and the
+				// suggestions already on screen stay.
+				if (requestSeq != suggestRequestSeq) {
+					return;
+				}
 				ToastUtil.showShort(ShopSearchActivity.this, error.getMessage());
 			}
 
@@ -610,8 +628,18 @@
 	private ShopSearchType lastShopCategoryTypeEnum = ShopSearchType.UNSELECTED_TYPE, lastShopFlahEnum = ShopSearchType.ALLSHOP,
 			lastShopDistanceTypeEnum = ShopSearchType.UNSELECTED_CERTIFIED;
 	private int page = 1;
+	/**
+	 * Number the list and suggestion requests; a reply is applied only while its number is still
+	 * the latest, so a slower earlier reply cannot overwrite or extend what a newer request shows.
+	 */
+	private int listRequestSeq = 0;
+	private int suggestRequestSeq = 0;
 	private void springBoardrRequestSet(int searchType, String search, ShopSearchType shopCategoryTypeEnum,
 			ShopSearchType shopFlahEnum, ShopSearchType shopDistanceTypeEnum) {
+		// Every list request outdates the replies of earlier ones, and also any suggestion reply
+		// still on its way, so a late suggestion list cannot hide the results being loaded.
+		final int requestSeq = ++listRequestSeq;
+		suggestRequestSeq++;
 		// Stores the query before sending so that header and footer pulls can replay it.
 		lastSearchFirstType = searchType;
 		lastSearch = search;
@@ -642,15 +670,20 @@
 		AbHttpUtil.getInstance(this).post(DConfig.getUrl("shop/shopController/searchShopList.do"), rp, new AbStringHttpResponseListener() {
 			@Override
 			public void onFinish() {
-				// Runs after both success and failure, closing the loading dialog and both pull
-				// indicators whichever one started the request.
-				lodingUtil.cancelAlertDialog();
-				mAbPullToRefreshView.onHeaderRefreshComplete();
-				mAbPullToRefreshView.onFooterRefreshComplete();
+				// Runs after both success and failure. Only the latest request closes the loading
+				// dialog and both pull indicators, since a newer request may still be using them.
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
+				finishLoading();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A reply to an outdated request leaves slist and page untouched.
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
 				list = new ArrayList<SpringBoardrEntity>();
 				try {
 					Log.i("Get 请求放回JSON成功", content);
@@ -729,9 +762,22 @@
 			@Override
 			public void onFailure(int state, String content, Throwable error) {
 				super.onFailure(state, content, error);
+				// An outdated request fails silently; its newer replacement reports for itself.
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
 				ToastUtil.showShort(ShopSearchActivity.this, error.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Closes the loading dialog and both pull indicators, whichever of them is showing.
+	 */
+	private void finishLoading() {
+		lodingUtil.cancelAlertDialog();
+		mAbPullToRefreshView.onHeaderRefreshComplete();
+		mAbPullToRefreshView.onFooterRefreshComplete();
 	}
 
 	/**
